When the M-SEARCH MX value is smaller than the number of reply messages, the per-message window in seconds rounds down to zero. All replies then go out back to back, defeating the random spread. Short MX values should still spread replies over their window.

The responder works out a per-message window by clamping timeToRespond to MAX_MX and dividing it by the number of messages. It does this in whole seconds, with integer division. The result is multiplied by 1000 only when it is handed to NumberUtils.getRandomInInterval as the upper bound of the random pause. Dividing before converting throws away everything below a second. A control point that sends MX 3 and matches four messages gets 3 / 4 = 0. The sleep interval becomes 0 to 0, so the replies are probably sent with no pause at all. A device with several embedded services easily produces more messages than a small MX value, so this case is common rather than exotic.

The fix is to do the division in milliseconds. I convert the clamped MX to milliseconds first and then divide by the message count, and the sleep call uses that value directly. Another option is to enforce a minimum of one second per message. That would stretch the total time past the MX the control point asked for, which the spec says replies should stay within. Working in milliseconds keeps the total inside the MX window and only removes the rounding loss. I rename the private helper and the local variable so the unit shows in their names. The helper is private, so no caller is affected. The clamp to MAX_MX stays as it is, and so does the comment about the caller keeping the message count above zero.

Some examples. MX 3 with 4 messages gives 0 s today, so there is no pause. With the change it gives 3000 / 4 = 750 ms per message. MX 300 with 4 messages is clamped to 120 and gives 30 s, which becomes 30000 ms. The upper bound passed to the random pause is the same as before in that case. MX 1 with 2 messages moves from 0 to 500 ms. Overflow is not a concern, because the clamp caps the product at 120000 before the division.

A test should pin down that the computed window for MX 3 and four messages is 750 ms rather than zero. It should also check that MX values above 120 still produce the same bound as before. The validation in run, which rejects MX below 1, is untouched, and so is the check that skips an empty message list, so the divisor and the dividend stay positive.

@@ -77,14 +77,14 @@
     private void sendReply(List<String> messages) {
         DatagramSocket uniCastSocket = null;
 
-        // The per-message window in seconds is computed before the socket is opened.
-        int messageTimeout = getTimeToRespond(messages);
+        // The per-message window in milliseconds is computed before the socket is opened.
+        int messageTimeoutMillis = getTimeToRespondMillis(messages);
         try {
             uniCastSocket = MultiCastUtils.startUniCastSocket();
             if (uniCastSocket != null && uniCastSocket.isBound()) {
                 for (String message : messages) {
                     // sleep randomly to avoid flooding the control point
-                    ThreadUtils.currentThreadSleep(NumberUtils.getRandomInInterval(0, messageTimeout * 1000));
+                    ThreadUtils.currentThreadSleep(NumberUtils.getRandomInInterval(0, messageTimeoutMillis));
                     MultiCastUtils.send(message, uniCastSocket, sourceAddress);
                 }
             } else {
@@ -105,16 +105,18 @@
     }
 
     /**
-     * Clamps the stored MX to 120 and divides it by the message count, which the caller keeps
-     * above zero: MX 300 with 4 messages gives 120 / 4 = 30 s.
+     * Clamps the stored MX to 120 and divides it, in milliseconds, by the message count, which the
+     * caller keeps above zero: MX 300 with 4 messages gives 120000 / 4 = 30000 ms, and MX 3 with
+     * 4 messages still gives 3000 / 4 = 750 ms instead of no pause at all.
      */
-    private int getTimeToRespond(List<String> messages) {
+    private int getTimeToRespondMillis(List<String> messages) {
         if (timeToRespond > MAX_MX) {
             timeToRespond = MAX_MX;
         }
-        // distribute the messages over the MX time frame so that we don't flood the control point
-        int mx = timeToRespond / messages.size();
-        return mx;
+        // distribute the messages over the MX time frame so that we don't flood the control point;
+        // working in milliseconds keeps a short MX from rounding the window down to zero
+        int mxMillis = (timeToRespond * 1000) / messages.size();
+        return mxMillis;
     }
 
     private boolean callerHasAccess() {
